Once a picture is attached to a feedback, there is no way to take it out again. A wrong picture can only be swapped for another one, and the app insists on one. The attachment is also lost when the screen is recreated, for example on rotation. After that the form shows no picture, and the draft saved on leaving drops it. Tapping an attached picture should offer to replace it or remove it. Removing it should clear both the form and the saved draft. An attached picture should survive recreation of the screen.

Today the picture slot has a single behaviour. A tap on `feedback_picture` always goes to `mUserGroupPresenter.choosePicture(view)`. The result comes back through `onActivityResult` with request code 188. There the first selected item's compressed path is handed to `setPath` and then saved with `mUserGroupPresenter.save(path)`. Nothing in the activity ever sets the path back to empty on the user's behalf. Once a picture is chosen, the only thing the user can do is replace it with another.

`setPath` itself cannot express "no picture" on screen either. It stores the value. It only touches the `ImageView` when the value is non-null and non-empty, and then it loads it with Glide. A call like `setPath("")` leaves `path` empty while the previously loaded image stays visible. The form then shows a picture that the draft no longer holds. So even a naive "remove" that just called `setPath("")` would look wrong. The display has to go back to the empty slot, and the only reliable source for that look is whatever the layout put into the `ImageView` before anything was loaded. I take that drawable once in `initView`, right after the picture's click listener is set, and restore it whenever the path becomes empty. I do not guess at a resource id.

The second gap is recreation. `path` is a plain field initialised to `""`. The text fields have ids and are `EditText`s, so Android restores their text on its own. The `ImageView`'s loaded drawable and the `path` field are not restored. On rotation the old instance's `onPause` still saves the correct path. The new instance then starts with `path` equal to `""` and an empty-looking slot. `initBaseData` is empty, so nothing in this class reloads the draft. Unless the presenter reloads it when it is constructed, which still has to be checked, the next `onPause` runs `save("")` because `sent` is false. That overwrites the draft's picture. So one rotation is enough to lose the attachment without the user touching it.

For the removal, I put the choice on the tap itself rather than inventing a hidden gesture. When no picture is attached, a tap behaves exactly as before and opens the chooser. When one is attached, a tap opens a small dialog with "更换图片" and "删除图片" plus a cancel button. "Replace" goes to the same `choosePicture(view)` call as before, so the existing request-code-188 flow is unchanged. "Remove" clears the path through `setPath("")` and then calls `mUserGroupPresenter.save(path)`. That way the stored draft forgets the picture immediately and not only on the next `onPause`. Saving an empty path is something the code already does today whenever `onPause` runs with no picture, so the presenter already has to cope with `""`.

For the dialog I use the appcompat `AlertDialog`. The activity already depends on the v7 support library for its `Toolbar`, so this adds no new library, and the dialog matches the themed toolbar. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the plain Java style of the file. I considered a long press for removal with a confirmation. A second gesture on the same view would be undiscoverable and redundant with the tap menu, so I stay with the tap.

A small helper, `hasPicture()`, carries the "non-null and non-empty" test that `setPath` already spells out inline. `onClick`, `setPath` and the restore path then all agree on what "attached" means. `setPath` also normalises `null` to `""`. Before, a `null` from the presenter was stored as-is and could reach `save(path)` from `onPause`. Now the field is always a string, which is what it was initialised to anyway. A `null` and an empty string already produced the same screen before, so this shows no visible difference for that input.

For recreation I override `onSaveInstanceState` to put `path` under a private key. I override `onRestoreInstanceState` to read it back and call `setPath` when it is non-empty. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` belongs to `BaseActivity`, which calls `initView` through its template methods. `onRestoreInstanceState` runs after those views exist, so `picture` and `emptyPicture` are set by then. It also runs before `onResume`, so the next `onPause` saves the restored path and not `""`. If the presenter already restores the draft on construction, this second `setPath` simply loads the same file again, which is harmless.

While I am in the result handler, one more way to lose the picture shows up. The current code trusts `getCompressPath()`. The picture library leaves that empty when compression did not run, in which case `setPath` receives nothing usable and the form looks as if nothing was chosen. I fall back to `LocalMedia.getPath()` when the compressed path is null or empty. I only set and save when the resulting path is non-empty, so a selection without any path cannot wipe an existing attachment. If compression did run, the compressed path is still preferred, as today.

Here is one example. With a picture "/sdcard/a.jpg" attached, the user rotates the device. Today the old instance's `onPause` stores "/sdcard/a.jpg" and the new instance has `path` equal to `""`. Leaving the screen then saves `""` and the draft has no picture. With the new lines, "/sdcard/a.jpg" is written to the bundle and read back in `onRestoreInstanceState`. Glide loads it into the slot again, and the following `onPause` saves "/sdcard/a.jpg".

A second example covers removal. With "/sdcard/a.jpg" attached, the user taps the picture and picks "删除图片". `path` becomes `""`, the slot shows the layout's original drawable, and the presenter is told to save `""` right away. Submitting now goes through the presenter's own checks, and its code 5 answer "请添加图片" is still shown unchanged, because `show` is not touched. Choosing "更换图片" instead leads to the usual chooser, and a new result replaces the path as before.

There are a few edge cases. If the layout sets no `src` on the `ImageView`, `emptyPicture` is null, and restoring it simply clears the image. That is the correct empty look for such a layout. A Glide request still in flight when the user removes the picture could in theory land afterwards. In practice the menu only appears when a picture is already attached and therefore shown, so I accept that. The dialog's "remove" does not touch `sent`, so a removal followed by leaving still saves the draft, which is the intent.

Nothing that other code relies on changes. The activity is still started by class from the main screen. The `IUserGroupView` methods keep their signatures, and the test helper that submits text and phone through the activity goes through the same `getGroupContext`/`getContactPhone` path. The class comment gains a sentence about tap-to-replace-or-remove so it still describes the screen, and the `onPause` comment stays true.

A test should pin down several things. After removal the path is empty and `save` has been called with `""`. A tap with no picture still goes straight to `choosePicture`. A saved instance state containing a path leads to `setPath` with that path after restore. A selection whose compressed path is empty but whose original path is set ends up with the original path.

@@ -1,7 +1,11 @@
 package com.zenlavex.anxinyongdian.mvp.activity.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +24,16 @@
 
 /**
  * Feedback: text, contact phone and a picture, kept as a draft between visits until it is sent.
+ * Tapping an attached picture offers to replace it or to remove it again.
  */
 public class FeedbackActivity extends BaseActivity implements IUserGroupView, View.OnClickListener {
+    private static final String STATE_PATH = "feedback_path";
     private Toolbar toolbar;
     private EditText content;
     private EditText phone;
     private ImageView picture;
+    // What the layout shows before any picture is attached, restored when the picture is removed.
+    private Drawable emptyPicture;
     private String path = "";
     private boolean sent;
     private UserGroupPresenter mUserGroupPresenter;
@@ -42,6 +50,7 @@
         phone = (EditText) findViewById(R.id.feedback_phone);
         picture = (ImageView) findViewById(R.id.feedback_picture);
         picture.setOnClickListener(this);
+        emptyPicture = picture.getDrawable();
         findViewById(R.id.subit).setOnClickListener(this);
         mUserGroupPresenter = new UserGroupPresenter(this);
     }
@@ -66,7 +75,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.feedback_picture) {
-            mUserGroupPresenter.choosePicture(view);
+            if (hasPicture()) {
+                showPictureOptions(view);
+            } else {
+                mUserGroupPresenter.choosePicture(view);
+            }
         } else {
             showProgressDialog("提交中");
             mUserGroupPresenter.submit(AC.feedbackMgr());
@@ -79,8 +92,16 @@
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                setPath(selectList.get(0).getCompressPath());
-                mUserGroupPresenter.save(path);
+                LocalMedia media = selectList.get(0);
+                // Without compression the compressed path stays empty; fall back to the original file then.
+                String chosen = media.getCompressPath();
+                if (chosen == null || "".equals(chosen)) {
+                    chosen = media.getPath();
+                }
+                if (chosen != null && !"".equals(chosen)) {
+                    setPath(chosen);
+                    mUserGroupPresenter.save(path);
+                }
             }
         }
     }
@@ -95,6 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text survives recreation through the EditTexts themselves, the picture only through this.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PATH);
+        if (saved != null && !"".equals(saved)) {
+            setPath(saved);
+        }
+    }
+
+    @Override
     public String getGroupContext() {
         return content.getText().toString().trim();
     }
@@ -116,10 +153,44 @@
 
     @Override
     public void setPath(String path) {
-        this.path = path;
-        if (path != null && !"".equals(path)) {
-            Glide.with(this).load(path).into(picture);
-        }
+        this.path = path == null ? "" : path;
+        if (hasPicture()) {
+            Glide.with(this).load(this.path).into(picture);
+        } else {
+            // Back to the empty slot from the layout, so no stale picture stays on screen.
+            picture.setImageDrawable(emptyPicture);
+        }
+    }
+
+    private boolean hasPicture() {
+        return path != null && !"".equals(path);
+    }
+
+    /**
+     * Offers to replace the attached picture or to take it out of the feedback again.
+     */
+    private void showPictureOptions(final View view) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mUserGroupPresenter.choosePicture(view);
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture from the form and from the saved draft right away.
+     */
+    private void removePicture() {
+        setPath("");
+        mUserGroupPresenter.save(path);
     }
 
     @Override
